Setting a new password gives no feedback until the user taps submit. Only then does a single toast say what is wrong: an empty field, a mismatch between the two entries, or a password the format check rejects. After that the user has to work out which field to fix. On a small screen with masked input this is easy to miss, and an empty form still looks ready to send. The form should react while the user types. Submitting should only be possible once both fields hold text. A mismatch or format problem should show on the field it concerns, as well as in the existing toast.

Right now the second step of the reset flow is passive. The two EditText fields, userpass and userpassAgin, have no listeners besides the eye icons, and all validation sits inside the bt_submit case of onViewClicked. That case runs four checks in a fixed order: first field empty, second field empty, the two texts different, then AppUtils.isValidPassword. Each failure produces one ToastUtils2 toast and nothing else. A toast disappears after a moment and points at no field, so "两次密码输入不一致" or "密码格式错误" leaves the user guessing which entry to correct. The submit button is also always enabled, even when both fields are empty.

The outcome I want has three parts. Submit is unavailable until both fields hold text. The confirmation field shows an inline error as soon as what is typed there can no longer match the first password. The first field shows an inline error for a bad format once the user leaves it. Android's own EditText.setError covers the inline part without any layout change, because the eye icons are separate ImageViews next to the fields. Button.setEnabled covers the gating. A disabled button also stops ButterKnife's OnClick binding from firing, so onViewClicked never sees a tap on an empty form.

For the live reaction I attach one shared TextWatcher to both fields. Its afterTextChanged calls a new refreshFormState method. That method reads both texts, enables btSubmit only when neither is empty, and dims it with setAlpha at the same time. I can't rely on the button background having a visible disabled state, and a dimmed button makes the gating obvious. I use anonymous classes rather than lambdas because nothing in this class uses lambdas, and I don't want to depend on a language level I haven't checked.

The mismatch rule needs care. Flagging any difference would show an error on the first keystroke of the confirmation, because "A" is not equal to "Abc12345", and that is noise. The useful moment is when the confirmation can no longer become the first password. While the user is typing in userpassAgin, that means the confirmation is not a prefix of the first password. For example, with "Abc12345" in the first field, typing "Abd" into the confirmation fails startsWith and shows the error at once. "Abc1" passes and stays clean. Today the first example gives nothing until submit, then a toast. With the new rule the field itself is marked on the third character.

A prefix test alone has a gap. If both fields hold "abc" and the user goes back to the first field and makes it "abcd", then "abcd".startsWith("abc") is true and the difference would go unflagged. So the rule depends on focus. While the confirmation field has focus, the prefix test applies. Once it does not, any difference counts. This is also why the confirmation field gets an OnFocusChangeListener that reruns refreshFormState. The check is repeated when the user leaves the field, so a half-typed confirmation left behind is marked once focus moves on.

The format error works differently. Running AppUtils.isValidPassword on every keystroke would mark almost every password as wrong until it is nearly finished. So a separate showFormatError method runs only when userpass loses focus, and sets "密码格式错误" on that field if it holds text the check rejects. Clearing is done in refreshFormState instead. If userpass already carries an error and its text becomes empty or valid, the error is removed, so a corrected password doesn't keep a stale marker while the user is still in the field.

The submit branch keeps its order and its toasts exactly as they are, because the example in the comment above the checks depends on that order: "abc" and "abd" stop at the mismatch check before the format is tested. The two failures that concern a specific field now also focus that field and set the same text as an inline error. The order of those two calls matters. requestFocus fires the focus listeners synchronously. Focusing the confirmation field runs refreshFormState with that field focused, and if the confirmation happens to be a prefix of the first password, for example "abc" against "abcd", that run would clear the error. So requestFocus comes first and setError second, and the error set by the submit check is the one that remains. On the format path, focusing userpass makes the confirmation lose focus. refreshFormState then runs with equal texts and clears nothing relevant, and setError on userpass follows.

The two empty checks in the submit branch become practically unreachable once the button is gated. I keep them anyway. They cost nothing, they still protect against any path that enables the button some other way, and taking them out would change the documented order. I adjust the comment above the checks to say that the button is only enabled with both fields filled and that the empty checks remain as a fallback. I also extend the class header comment by one sentence, because it describes what the screen does and now misses half of its behaviour.

refreshFormState is called once at the end of onCreate, after ButterKnife.bind has run and the listeners are attached. An empty form therefore starts with the button disabled and dimmed. Anything that fills the fields before the watcher is attached is also accounted for.

The eye toggles call setInputType and setTransformationMethod. These do not change the text, but setTransformationMethod resets it through setText, so they do trigger the watcher, and refreshFormState sets a mismatch error again after a toggle. That is what I want, since showing or hiding the characters does not fix a mismatch. The setSelection calls after each toggle move only the cursor, which again does not count as a text change.

Nothing outside the class is affected. ButterKnife's generated binding keeps assigning the same public fields and calling onViewClicked, and none of those fields are renamed or retyped. The request built from the intent extras, the MD5 of the trimmed confirmation and the SetPassWordSuccess handling stay the same, so what reaches the server and what happens after success do not change. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test of this screen should check several things. The button starts disabled with both fields empty. It stays disabled with only one field filled, and it becomes enabled once both hold text. Typing "Abd" into a focused confirmation against "Abc12345" sets an error on userpassAgin, while "Abc1" leaves it clear. Changing the first field to "abcd" while the confirmation holds "abc" marks the confirmation, because it is not focused. Leaving userpass with text rejected by AppUtils.isValidPassword marks that field, and correcting the text clears the mark. The submit mismatch path leaves userpassAgin focused with its error still set, even when its text is a prefix of the first password. The existing toast texts and their order should remain unchanged.

@@ -1,7 +1,10 @@
 /*
  * Second step of resetting or changing a password: the user types a new password twice, can switch
  * each field between masked and plain text, and submits it together with the phone and SMS code
- * handed over by ResetPassOneActivity. Submitting only starts the request through CallingApi and
+ * handed over by ResetPassOneActivity. While typing, the submit button stays disabled until both
+ * fields hold text, the confirmation field is marked as soon as it can no longer match, and the
+ * first field is marked for a bad format when it loses focus. Submitting only starts the request
+ * through CallingApi and
  * shows a loading dialog. Completion arrives later as a SetPassWordSuccess event on EventBus,
  * after which the stored USERID is overwritten, a LoginOutEventBus is posted and LoginActivity is
  * started. Here the isSet extra only chooses the title.
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -94,12 +99,84 @@
         } else {
             txtTitle.setText("找回密码");
         }
+        // One watcher re-evaluates the form after every change in either field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        userpass.addTextChangedListener(formWatcher);
+        userpassAgin.addTextChangedListener(formWatcher);
+        // The format is only judged once the user leaves the first field, not on every keystroke.
+        userpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFormatError();
+                }
+            }
+        });
+        // Leaving the confirmation field switches the mismatch check from prefix to full equality.
+        userpassAgin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFormState();
+            }
+        });
+        refreshFormState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text. The confirmation field is
+     * marked as soon as its text can no longer become the first password: while it has focus that
+     * means it is not a prefix of the first password, otherwise any difference counts. A format
+     * error on the first field is cleared once its text is empty or valid again.
+     */
+    public void refreshFormState() {
+        String pass = userpass.getText().toString();
+        String again = userpassAgin.getText().toString();
+        boolean filled = !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(again);
+        btSubmit.setEnabled(filled);
+        btSubmit.setAlpha(filled ? 1f : 0.5f);
+        boolean mismatch;
+        if (userpassAgin.hasFocus()) {
+            mismatch = !pass.startsWith(again);
+        } else {
+            mismatch = !pass.equals(again);
+        }
+        if (!TextUtils.isEmpty(again) && mismatch) {
+            userpassAgin.setError("两次密码输入不一致");
+        } else {
+            userpassAgin.setError(null);
+        }
+        if (userpass.getError() != null && (TextUtils.isEmpty(pass) || AppUtils.isValidPassword(pass))) {
+            userpass.setError(null);
+        }
+    }
+
+    /**
+     * Marks the first field when it holds text that AppUtils.isValidPassword rejects.
+     */
+    public void showFormatError() {
+        String pass = userpass.getText().toString();
+        if (!TextUtils.isEmpty(pass) && !AppUtils.isValidPassword(pass)) {
+            userpass.setError("密码格式错误");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,15 +202,22 @@
             case R.id.bt_submit:
                 // Checks run in order: first field empty, second field empty, fields different,
                 // then format through AppUtils.isValidPassword. For example, "abc" and "abd" stop
-                // at the mismatch check before format is ever tested.
+                // at the mismatch check before format is ever tested. The button is only enabled
+                // with both fields filled, so the two empty checks remain as a fallback. The
+                // mismatch and format failures also focus and mark the field concerned; focus is
+                // requested first so the focus listeners cannot clear the mark afterwards.
                 if (TextUtils.isEmpty(userpass.getText().toString())) {
                     ToastUtils2.showToast("请填写密码");
                 } else if (TextUtils.isEmpty(userpassAgin.getText().toString())) {
                     ToastUtils2.showToast("请确认密码");
                 } else if (!userpass.getText().toString().equals(userpassAgin.getText().toString())) {
                     ToastUtils2.showToast("两次密码输入不一致");
+                    userpassAgin.requestFocus();
+                    userpassAgin.setError("两次密码输入不一致");
                 } else if (!AppUtils.isValidPassword(userpass.getText().toString())) {
                     ToastUtils2.showToast("密码格式错误");
+                    userpass.requestFocus();
+                    userpass.setError("密码格式错误");
                 } else {
                     LoadingDialogUtil.show(this, "密码重置中...");
                     // Only an MD5 hash of the trimmed confirmation text is sent. The code and
